Logging out only drops the stored login result. The game role and the real-name result of that account stay behind, so after a logout or an account switch the SDK still reports the old role ID and still holds the old account's real-name result. The real-name result is also stored but can never be read back. Other parts of the SDK have no way to learn when a login or real-name result arrives or when the session ends, other than polling. Logout should clear everything that belongs to the account. The real-name result should be readable. Interested components should be notified of login, real-name and logout events.

The data holder keeps three pieces of per-account state next to the login result. These are _sdkLogin from setLoginResult, _sdkRole from setSdkRole, and _sdkIdentify from setIDResult. Today onLogout sets only _sdkLogin to null. Its own comment says this makes getUserToken and getTrumpetToken return "" and isLogged return false, and that part is true. The role and the real-name result are left untouched. The UI control code builds a roleId from getSdkRole() whenever it is non-empty. So once a player logs out, that code keeps seeing the previous account's role until the game happens to call setSdkRole again. If a different account logs in and the game does not re-register a role right away, the new session carries the old role ID.

The real-name result has a second problem. setIDResult parses and stores it, and then nothing can read it, because the file offers no static getter for _sdkIdentify the way it does for the init result, the login result and the role. The value is written, logged and then unreachable. The class comment describes setters, static getters and login state, and the real-name result does not fit that pattern.

The third gap is how other components learn about these events. The login UI stores the result through setLoginResult and then tells the channel by calling onRegister with getLoginResult(). Any other part of the SDK that cares, such as a floating window that should hide on logout or a payment screen waiting for real-name completion, would have to be wired into every call site by hand or poll isLogged. The data holder is the one place every login, real-name result and logout passes through, so it is the natural place to announce them.

My plan has three parts. First, onLogout clears all three per-account fields. Second, a static getIDResult sits next to getLoginResult. Third, a small listener interface nested in the class gets callbacks for a stored login, a stored real-name result and a logout. I keep the interface nested rather than adding a new file. It only makes sense together with this holder, and it can refer to BRLoginResult and BRIDResult, which the file already imports.

I considered a lighter variant where setLoginResult compares the old and new login results and clears the role only when the account changes. The only identifying value I can rely on from the login result is the user token, reached through getUser().getUserToken(). That token very likely changes on every login, even for the same account, so comparing it would call every re-login an account switch. Clearing on logout is what the existing onLogout comment already implies the method is for, and it does not depend on guessing what identifies an account. So a fresh login does not touch the role. Only logout does.

For notification I use a CopyOnWriteArrayList of listeners. Logins and logouts are rare and listeners are few, so copying on registration costs nothing that matters. In exchange, a listener may add or remove listeners, itself included, from inside a callback without a ConcurrentModificationException. The iteration also sees a stable snapshot even if an HTTP callback thread registers a listener at the same moment. Registering the same listener twice goes through addIfAbsent, so a component that registers in a lifecycle method that runs more than once is not notified twice. A null listener is ignored on both add and remove.

Each callback is wrapped in its own try/catch of Throwable and logged with BRLogger.e. That is how this file already treats failures in its setters, except setSdkChannel, which logs with BRLogger.w. More importantly, one broken listener must not stop the others or escape into the login flow, which today never sees an exception from setLoginResult. Callbacks run on whatever thread called the setter or onLogout. I document this rather than hopping threads, because the file has no handler or executor to hop onto and adding one would be a separate decision.

The setters keep their parse-failure behaviour exactly. In setLoginResult and setIDResult the catch branch now returns early. The stored field keeps its previous value, as the existing comment for the login setter promises, and no listener is told anything. Notification happens only after a successful assignment and passes the stored value, so a listener calling getLoginResult() or getIDResult() inside its callback sees the same object it was handed. The assignment and the two log lines stay as they are.

onLogout first checks whether there was anything to clear: a login result, a role or a real-name result. It clears all three and then notifies only if something was cleared. This keeps a second logout, or a logout before any login, from firing a spurious event, while the clearing itself stays unconditional. I extend the method's comment to say that getSdkRole and getIDResult return null until they are set again. The class comment at the top, which says login state comes from the stored BRLoginResult that onLogout clears, also needs the role, the real-name result and the listeners mentioned, or it would understate what logout does.

Here is a concrete case. After a login whose user has trumpet token "t1", the game calls setSdkRole with a role whose ID is "r1". Today, after onLogout, isLogged is false and getTrumpetToken is "", but getSdkRole still returns that role, so the UI control computes roleId "r1". With the change, the same sequence leaves getSdkRole null after onLogout, and the UI control computes "" through its existing isNotEmpty check. Any registered listener receives one onLogout call. A second onLogout right after that clears nothing new and calls no listener.

A second case concerns the real-name result. setIDResult is given JSON that parses. Today the BRIDResult is stored and only logged. Afterwards getIDResult returns it and each listener's onIdentify receives that same instance. If the JSON fails to parse, the error is logged as "Real-name resolution failed", the earlier result stays in place and no listener runs.

What callers notice is limited to the intended change. getSdkRole and the new getIDResult return null after a logout. Existing callers of getLoginResult, getUserToken, getTrumpetToken and isLogged get exactly what they get today. The login UI's pattern of calling setLoginResult and then reading getLoginResult still works, because the value is stored before listeners run and is not changed by them. Games are expected to set the role again after entering the game with a new session, which is probably already the case, since a role belongs to a login.

Tests should pin down several things. After onLogout, all three of getLoginResult, getSdkRole and getIDResult are null. A listener registered twice is called once. A listener that throws does not stop the next one from being called. A failed parse in either setter notifies nobody and keeps the old value. onLogout with nothing stored notifies nobody. Removing a listener from inside its own callback must be shown to leave the other listeners notified for that event.

@@ -5,7 +5,9 @@
  * _environment from device and runtime values. The static getters read these back with fixed
  * defaults, so a missing key yields a default and not an error. The URL getters join a configured
  * host with an endpoint path through BRUtils.fmtUrl. Login state comes from the stored
- * BRLoginResult, which onLogout clears.
+ * BRLoginResult. onLogout clears it together with the role and the real-name result, and
+ * registered session listeners hear of each stored login, each stored real-name result and each
+ * logout.
  */
 package com.weltania.android.core;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeltaNiaData {
     /**
      * The constructor runs when the class loads, so the "ddd" entry is in _sdkConfig before any
@@ -51,6 +55,74 @@
      * the app ID, app key and splash setters.
      */
     private BRHashMap _sdkConfig = new BRHashMap();
+
+    /**
+     * Receives changes of the per-account session. Callbacks run on the thread that called the
+     * setter or onLogout. A listener that throws is logged and does not stop the others.
+     */
+    public interface SessionListener {
+        /**
+         * A login result was parsed and stored; result is what getLoginResult now returns.
+         */
+        void onLogin(BRLoginResult result);
+
+        /**
+         * A real-name result was parsed and stored; result is what getIDResult now returns.
+         */
+        void onIdentify(BRIDResult result);
+
+        /**
+         * The login result, the role and the real-name result of the account were cleared.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> _sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registering the same listener again has no effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) _sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) _sessionListeners.remove(listener);
+    }
+
+    private void notifyLogin(BRLoginResult result) {
+        for (SessionListener listener : _sessionListeners) {
+            try {
+                listener.onLogin(result);
+            } catch (Throwable e) {
+                BRLogger.e(e, "Session listener failed");
+            }
+        }
+    }
+
+    private void notifyIdentify(BRIDResult result) {
+        for (SessionListener listener : _sessionListeners) {
+            try {
+                listener.onIdentify(result);
+            } catch (Throwable e) {
+                BRLogger.e(e, "Session listener failed");
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : _sessionListeners) {
+            try {
+                listener.onLogout();
+            } catch (Throwable e) {
+                BRLogger.e(e, "Session listener failed");
+            }
+        }
+    }
 
     private WeltaNiaData() {
         _sdkConfig.put("ddd", BRNative.ddd());
@@ -184,7 +256,8 @@
     private BRLoginResult _sdkLogin;
 
     /**
-     * Same pattern as setInitResult: a parse failure keeps the earlier login result.
+     * Same pattern as setInitResult: a parse failure keeps the earlier login result. Listeners
+     * are told only about a stored result, so a failed parse notifies nobody.
      */
     public void setLoginResult(JSONObject json) {
         try {
@@ -193,7 +266,9 @@
             BRLogger.d("LoginResult: %s", _sdkLogin);
         } catch (Throwable e) {
             BRLogger.e(e, "Login parsing failed");
-        }
+            return;
+        }
+        notifyLogin(_sdkLogin);
     }
 
     /**
@@ -210,8 +285,14 @@
      */
     public void onLogout() {
         // With _sdkLogin null, getUserToken and getTrumpetToken return "" and isLogged returns
-        // false.
+        // false. The role and the real-name result belong to the same account, so they are
+        // cleared too and getSdkRole and getIDResult return null until they are set again.
+        // Listeners are told only when something was actually cleared.
+        boolean hadSession = _sdkLogin != null || _sdkRole != null || _sdkIdentify != null;
         _sdkLogin = null;
+        _sdkRole = null;
+        _sdkIdentify = null;
+        if (hadSession) notifyLogout();
     }
 
     /**
@@ -219,6 +300,9 @@
      */
     private BRIDResult _sdkIdentify;
 
+    /**
+     * A parse failure keeps the earlier real-name result and notifies nobody.
+     */
     public void setIDResult(JSONObject json) {
         try {
             BRLogger.d("%s", json);
@@ -226,7 +310,9 @@
             BRLogger.d("IDResult: %s", _sdkIdentify);
         } catch (Throwable e) {
             BRLogger.e(e, "Real-name resolution failed");
-        }
+            return;
+        }
+        notifyIdentify(_sdkIdentify);
     }
 
     /**
@@ -444,6 +530,14 @@
     }
 
     /**
+     *  实名认证结果
+     */
+    public static BRIDResult getIDResult() {
+        // Null before the first stored real-name result and again after onLogout.
+        return getInstance()._sdkIdentify;
+    }
+
+    /**
      *  微信AppID
      */
     public static String getWXAppId() {
